On the order confirmation screen, the signature shown with the goods does not react to taps, so redoing it means finding the header button again. Tapping the signature should open the signature pad while the order can still be changed. Orders already placed must stay read-only.

Today the only way into `SignatureActivity` from here is the click listener written inline on `signatureButton`. It builds an intent with `file_dir`, adds `signatureKey` when one is set, and starts the activity with `REQUEST_CODE_SIGNATURE`. `signatureImage` is looked up in the footer but gets no listener at all, so the picture a user most naturally touches to correct a bad signature is inert.

I want the image to do exactly what the button does, including passing the current key. Copying the intent code into a second listener would let the two drift apart, so I hold the existing listener in a local variable and hand the same instance to both views. `initViews` already has both views and the mode check, so a field or an extra method buys nothing. Sharing the instance probably also means the single-click protection covers both targets together, though that depends on how `OnSingleClickListener` keeps its state.

The image must respond only for an order still being prepared. The `placedOrder` branch hides both buttons and disables the remark, so I attach the listener in the other branch, beside the row listener. The comment above that check speaks only of the keypad editor, so it has to cover the signature too. An image that acts as a control also needs a spoken label, and the header button's `R.string.electronic_signature` text fits.

Take a new order whose `signatureKey` is "sig1". Tapping the image does nothing under the present lines; with the change it starts `SignatureActivity` with `signatureKey` "sig1", just as the header button does. With `placedOrder` true, the same tap does nothing before and after. A test should pin down both cases, and also that the header button still omits the `signatureKey` extra when the key is null. The result comes back under the same request code, so its handling needs no change.

@@ -170,7 +170,8 @@
 
         signatureButton = (TextView) findViewById(R.id.tvDefaultHeaderRight);
         signatureButton.setText(R.string.electronic_signature);
-        signatureButton.setOnClickListener(new OnSingleClickListener() {
+        // Shared by the header button and, for a new order, the signature image in the footer.
+        OnSingleClickListener signatureListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context,
@@ -183,7 +184,8 @@
                 }
                 startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
             }
-        });
+        };
+        signatureButton.setOnClickListener(signatureListener);
 
         totalPriceView = (TextView) findViewById(R.id.tvTotalPrice);
 
@@ -227,12 +229,17 @@
                 goodsList, false);
         signatureImage = (SimpleDraweeView) footerView.findViewById(R.id.sdSignature);
 
-        // In read-only mode no item listener is set, so the keypad editor can never open.
+        // In read-only mode neither the item listener nor the signature image listener is set, so
+        // the keypad editor and the signature pad can never open.
         if (placedOrder) {
             confirmButton.setVisibility(View.GONE);
             signatureButton.setVisibility(View.GONE);
             remarkInput.setEnabled(false);
         } else {
+            // Tapping the signature reopens the pad with it, the same as the header button.
+            signatureImage.setContentDescription(getString(R.string.electronic_signature));
+            signatureImage.setOnClickListener(signatureListener);
+
             goodsAdapter.setItemClickListener(new OrderAdapter.OrderItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
